An ILogResult.Attachment starts out with no content type, so adapter code must know and set one for every file, and forgetting leaves it null. Let callers create an attachment from just a file, with a sensible content type worked out from the file name.

Attachment is a pair of public fields, file and contentType, with no constructor of its own. The only way to create one is the implicit no-argument form, which leaves both fields null until someone assigns them. Nothing ties the two together, so code that sets the file but omits the type ends up with half a pair. For the usual kinds of file, the extension already says what the type is.

I want a constructor that takes the file and fills in both fields. The lookup can rest on URLConnection.guessContentTypeFromName, which is in the standard library and needs only one import, so I avoid keeping an extension table here. It works on the name alone and does not open the file, so an attachment can be built before its log has been written. I prefer this to a new method on the interface, because every implementing class, AbstractLogResult among them, would then have to deal with it.

The lookup returns null for an extension it does not know, and passing that on would recreate the gap, so I fall back to application/octet-stream. Today, assigning new File("report.html") to a fresh Attachment leaves contentType null; with the new constructor it is text/html. A name with no extension, such as "trace", gives application/octet-stream. The guess is only as good as the platform's table, so callers who know better can still assign contentType afterwards. RobotExecutionThread passes "text/html" to addAttachment explicitly, and that keeps working.

Declaring any constructor removes the implicit one, and code elsewhere probably calls new Attachment() and sets the fields itself. I therefore declare the no-argument form explicitly, still leaving both fields null. A test should pin down three things: a known extension gives its type, an unknown or missing one gives the fallback, and the empty form still compiles with both fields null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,23 @@
 	
 	/** The file content type */
 	public String contentType;
+	
+	/**
+	 * Creates an empty attachment. The caller sets the file and the content type.
+	 */
+	public Attachment() {
+	}
+	
+	/**
+	 * Creates an attachment whose content type is derived from the file name.
+	 * If the name does not suggest a type, application/octet-stream is used.
+	 * @param file
+	 */
+	public Attachment(File file) {
+		String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+		this.file = file;
+		this.contentType = guessedType != null ? guessedType : "application/octet-stream";
+	}
    }
    
    /**
